Scrolling to load more takes whatever is currently typed in the search box, not the keywords that produced the list on screen. If someone edits the box without tapping search and then scrolls, rows from a different query are appended to the current results. Pull-to-refresh also picks up the unsearched text. Both should continue the query that produced the visible rows.

Today the load-more listener overwrites mKeyWords with the untrimmed text of mAppBarEdit and requests mCurrentPage + 1 with it. The refresh listener overwrites mKeyWords from the box in the same untrimmed way before reloading page 1. Only the search tap is meant to start a query, and it trims. So the page counter and the rows belong to one query, while the next page request may belong to another. For example, a search for "abc" shows page 1 of "abc". The user then types "abcd" without tapping search and scrolls. The request becomes page 2 with keywords "abcd", and those rows are appended under the "abc" rows. A search for "  abc " sends "abc" for page 1, but the next scroll sends "  abc " with the spaces.

The sequence-number check in the callbacks does not help here. It only drops stale responses and says nothing about which keywords a request carries. The fix is to treat mKeyWords as the query behind the current rows. Only the two actions that rebuild the list from page 1 with a new query should set it: the search tap and clearing the box. Load-more and refresh then read it and never write the box's text into it. I considered making load-more only trim the box text. That would fix the spaces case but not the edited-text case, so I rejected it. Refresh still requires a non-null mKeyWords and still shows the prompt to tap search. It now reloads that same query instead of adopting unsearched text, which fits the prompt telling users that search is what starts a query.

Clearing the box reloads page 1 with empty keywords, but it currently leaves mKeyWords as it was. After a search for "abc" and then a clear, load-more would ask for page 2 of "abc" under an unfiltered page 1. So the clear path has to reset mKeyWords to "". It does this only when mKeyWords is already non-null. That keeps the field's documented rule that it stays null until the first search tap or load-more, and keeps refresh refused before any search. Load-more still has to cope with a null mKeyWords. In that state the only rows that can exist came from the clear path, which sent "". So load-more sets mKeyWords to "" when it is null, which keeps the earlier effect of load-more making mKeyWords non-null.

Nothing changes in the callbacks. The page rollback, the sequence check and the REFRESH and LOAD_MORE handling work the same regardless of which keywords were sent. What a user notices is that scrolling and pulling down ignore typed-but-unsearched text. A test should pin down three things. First, search "abc", then set the text to "abcd", then trigger loadMore: the request carries page 2 with keywords "abc". Second, search "  abc ", then load more: the request sends "abc". Third, search "abc", clear the box, then load more: the request sends page 2 with "".

@@ -138,9 +138,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Deleting the text or tapping the clear button ends here: it reloads page 1 with
-                // empty keywords but leaves mKeyWords unchanged.
+                // empty keywords. A keyword searched before is reset to empty so that load-more and
+                // refresh continue this unfiltered list; before any search it stays null.
                 if (s.length()==0){
                     mAppBarClear.setVisibility(View.INVISIBLE);
+                    if (mKeyWords != null) {
+                        mKeyWords = "";
+                    }
                     mCurrentPage = 1;
                     isLoading = true;
                     mArticleList.clear();
@@ -180,8 +184,12 @@
                 // flight; the page is advanced first and rolled back in the callbacks if the
                 // request fails.
                 if (!isLoading) {
-                    // Unlike the search tap, this reads the text untrimmed.
-                    mKeyWords = mAppBarEdit.getText().toString();
+                    // Asks for the next page of the query that produced the current rows, not of
+                    // whatever is typed now. While mKeyWords is null the rows can only come from
+                    // clearing the box, which sent empty keywords.
+                    if (mKeyWords == null) {
+                        mKeyWords = "";
+                    }
                     isLoading = true;
                     mCurrentPage++;
                     httpGetArticle(LOAD_MORE,mCurrentPage,mKeyWords);
@@ -193,11 +201,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh needs a prior search (non-null mKeyWords) and no request in flight;
+                // Refresh needs a prior search (non-null mKeyWords) and no request in flight, and
+                // reloads that same query rather than text typed without tapping search;
                 // otherwise it prompts the user to tap search and stops the spinner itself, since
                 // no callback would stop it.
                 if (!isLoading&&mKeyWords!=null) {
-                    mKeyWords = mAppBarEdit.getText().toString();
                     isLoading = true;
                     mCurrentPage = 1;
                     mArticleList.clear();
